The controller's enabled property is fixed at true, so a host cannot hold back redraws, for example while its container is hidden. Let callers switch it off and on at runtime. Redraw requests made while it is off must not be lost, and the default must stay true.

Today enabled is a val initialised to true, yet invalidate checks it before writing offsetState. The check can therefore never fail, and every call to invalidate writes the state. The condition looks like a switch, but a host that wants to hold back redraws for a while has no way to use it.

Turning the val into a plain var is not enough. Suppose enabled is false when releaseEffects calls invalidate for an effect that is still fading. The write is skipped, and nothing requests it again when enabled becomes true, so the last drawn state could stay on screen until the next pull. I therefore let invalidate record the skipped request in a private flag, and the setter calls invalidate once if that flag is set. Writing offsetState on every switch to true would be simpler, but it would ask for a redraw even when nothing has changed. A flag is enough and a counter is not needed, because each write only assigns Unit and carries no data about the individual requests.

Take three calls to invalidate followed by enabled = true. Under the present lines the assignment does not compile, and the three calls give three writes. Under the new lines, with enabled set to false beforehand, the three calls give no write, and the assignment gives exactly one. If enabled is never touched, three calls still give three writes. Setting true when it is already true writes nothing, because the flag can only be set while enabled is false. Successful writes clear the flag, so a second switch off and on without new requests stays silent.

The switch only governs the write to offsetState; pulls and flings still reach the effects while it is off, and the comments now describe this behaviour of invalidate. Code that reads enabled, such as anything going through the controller that ControllerCallback holds, keeps working. A test should count writes to offsetState for the default case, for several requests while off, and for an off and on cycle without any request.

@@ -45,9 +45,19 @@
     val offsetState = MutableValue(Unit, EqualityPolicy.Never)
 
     /**
-     * Declared as a constant true, so invalidate writes offsetState on every call.
-     */
-    val enabled: Boolean = true
+     * While false, invalidate leaves offsetState alone and only remembers the request; setting
+     * this back to true makes up for all remembered requests with a single write.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            field = value
+            if (value && redrawMissed) {
+                invalidate()
+            }
+        }
+
+    // True when invalidate was called while enabled was false
+    private var redrawMissed: Boolean = false
 
     // Packed width and height
     var size: Long = 0L
@@ -239,11 +249,14 @@
 
     /**
      * Called after every pull and by releaseEffects and performFling when an effect changed;
-     * redraws depend on this write.
+     * redraws depend on this write, which is put off while [enabled] is false.
      */
     fun invalidate() {
         if (enabled) {
+            redrawMissed = false
             offsetState.value = Unit
+        } else {
+            redrawMissed = true
         }
     }
 
